Opening a time-entry template and saving it again can shorten its default duration even though nobody touched that field. The duration is stored in seconds but shown in whole minutes, and saving writes back only what is shown, so a template stored with 150 seconds ends up with 120 after someone merely corrects the description. Saving must keep the stored seconds exactly as long as the displayed duration is the same as when the template was loaded. A duration the user really changes is still saved as entered, and the display stays in whole minutes.

The page reads key 12701 as a number of seconds, divides by 60 with integer division and hands the result to the spinner. On the way back it takes whatever m_dauer_spin.GetGesamtSekunden() returns and writes that under the same key. The remainder is gone as soon as the template is loaded, and nothing on the page remembers that it ever existed. The save therefore cannot tell a duration the user picked from one that was only rounded down for display.

With 150 stored, the spinner gets 2 minutes. An untouched spinner then reports 120 seconds, and 120 goes into the template. With 45 stored it is worse: the spinner shows 0, and saving replaces the duration with 0. A value such as 300 survives, because it divides evenly, so the loss only strikes some templates and is easy to overlook. ZeitVorlageDialog fills the page with SetZeitVorlage and reads it with GetZeitVorlage, so correcting any other field takes the duration along.

The cure is to remember two numbers when loading: the exact seconds from the template, in m_dauer_geladen, and what the spinner reports immediately after it is set, in m_dauer_angezeigt. When saving, I compare the spinner's current report with the second number. If they are equal, the exact seconds are written; otherwise the spinner's value is. For 150 the pair is 150 and 120, so an untouched save writes 150. If the user moves the spinner to 5 minutes, it reports 300, which differs from 120, and 300 is written as it is today. For 45 the pair is 45 and 0, and 45 survives.

I ask the spinner for its value after loading instead of computing the minutes times 60 myself. If the control limits or adjusts what it is given, which I cannot rule out, my own arithmetic would disagree with it and the untouched case would look like a change. Comparing two reports from the same control avoids that assumption.

Another way would be to read key 12701 from the template again while saving and compare its whole minutes with the spinner. That needs no fields, but it relies on the object passed to GetZeitVorlage still carrying the loaded duration. Keeping the numbers on the page ties the decision to what was actually displayed. Showing seconds in the control would also solve it, but that changes the form for everyone and depends on what the control supports. Rounding up would merely move the error.

There is one limit I accept. A user who sees 2 minutes and wants exactly 120 seconds cannot say so while the template holds 150, because the display is the same in both cases. Moving the spinner away and back before saving also counts as unchanged. Keeping the stored value is the safer reading there, since the form gives no sign that the user meant to drop the 30 seconds.

Both fields start at 0, matching the spinner, which the constructor sets to 0 minutes. A page that is read without having been loaded should therefore still write 0 for an untouched spinner. Loading a second template overwrites both numbers, so nothing from the first leaks into it. I leave the integer cast where it is, ahead of the division, because the displayed minutes are not meant to change. The value passed to SetDaten is now a long; the hourly rate under key 12700 probably goes through the same numeric overload already, and compiling will confirm it.

A test should load 150 and save untouched, expecting 150; load 150, set 5 minutes and expect 300; load 45 and expect 45 back; and load 300 and expect 300. One more case should load 150 and then 200 into the same page and expect 200 on saving, which pins down that both remembered numbers are replaced together. The comments that describe the duration handling need to state the new rule, otherwise the header would suggest a plain conversion in both directions.

@@ -2,7 +2,8 @@
  * Edits a time-entry template: activity, description, hourly rate, two yes/no options, a default
  * duration and an optional assigned Bearbeiter. SetZeitVorlage and GetZeitVorlage use the same
  * data keys, with the checkboxes stored as text through StringHelper.JaNein and the duration
- * stored in seconds but shown in minutes. The Bearbeiter combo lists an "all" entry plus every
+ * stored in seconds but shown in minutes. A duration that still reads as it did after loading is
+ * saved with its exact stored seconds. The Bearbeiter combo lists an "all" entry plus every
  * Bearbeiter fetched from the network client manager when the page is built. An empty stored name
  * and the "all" entry map to each other.
  */
@@ -35,6 +36,18 @@
 	XDurationSpinnerControl 	m_dauer_spin 		= new XDurationSpinnerControl(fm_DauerSpin);
 	ComboControl 				m_bearbeiter_combo 	= new ComboControl(fm_BearbeiterCombo);
 
+	/**
+	 * Duration of the loaded template in seconds, including the part below a full minute that the
+	 * spinner is not given.
+	 */
+	private long 				m_dauer_geladen 	= 0;
+
+	/**
+	 * Seconds the spinner reported right after loading. While it still reports the same value, the
+	 * duration counts as unchanged.
+	 */
+	private long 				m_dauer_angezeigt 	= 0;
+
 	public ZeitVorlagePage()
 	{
 		m_dauer_spin.SetMinutes(0);
@@ -61,8 +74,11 @@
 		m_autorunden_check.SetChecked(StringHelper.JaNein(zeitvorlage_info.GetDatenText(12705)));
 		m_ignore_check.SetChecked(StringHelper.JaNein(zeitvorlage_info.GetDatenText(12704)));
 		// The cast applies to the long before the division, and the integer division truncates:
-		// 150 seconds show as 2 minutes.
-		m_dauer_spin.SetMinutes((int) zeitvorlage_info.GetDatenLong(12701)/60);
+		// 150 seconds show as 2 minutes. The exact seconds are kept for saving.
+		m_dauer_geladen = zeitvorlage_info.GetDatenLong(12701);
+		m_dauer_spin.SetMinutes((int) m_dauer_geladen/60);
+		// Ask the spinner instead of calculating, in case it adjusts the value it is given.
+		m_dauer_angezeigt = m_dauer_spin.GetGesamtSekunden();
 		
 		String bearbeiter_name = zeitvorlage_info.GetDatenText(12706);
 		// A blank or whitespace-only name selects "Alle Bearbeiter"; any other name is selected,
@@ -77,6 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the duration to save in seconds: the exact loaded value while the spinner still shows
+	 * what it showed after loading, otherwise the value of the spinner.
+	 */
+	private long ErmittleDauerSekunden()
+	{
+		long sekunden = m_dauer_spin.GetGesamtSekunden();
+		if (sekunden == m_dauer_angezeigt)
+		{
+			return m_dauer_geladen;
+		}
+		return sekunden;
+	}
+	
 	public void GetZeitVorlage(IObjectInfo zeitvorlage_info) throws Exception
 	{
 		zeitvorlage_info.SetDaten(12702, m_taetigkeit_edit.GetText());
@@ -84,7 +114,7 @@
 		zeitvorlage_info.SetDaten(12700, m_stundensatz_combo.GetBetrag());
 		zeitvorlage_info.SetDaten(12705, StringHelper.JaNein(m_autorunden_check.IsChecked()));
 		zeitvorlage_info.SetDaten(12704, StringHelper.JaNein(m_ignore_check.IsChecked()));
-		zeitvorlage_info.SetDaten(12701, m_dauer_spin.GetGesamtSekunden());
+		zeitvorlage_info.SetDaten(12701, ErmittleDauerSekunden());
 		
 		// Saving "Alle Bearbeiter" writes an empty string, so a name that was whitespace only
 		// comes back as "".
